PlayerDetailScreen takes a layout argument, but nothing honours it. When the view model's variant key has no layout of its own, the page always falls back to layout A, even if the caller asked for B or C. Callers should get the layout they pass in exactly those cases, both for list players and for image variants. Keys that already map to a layout must keep it, and callers that pass no layout should see no difference. The rules for choosing a layout should also be readable apart from the nested theming and tab code.

PlayerDetailScreen declares `layout: PlayerLayout = PlayerLayout.A`, which tells a caller that it can influence how the tabs are laid out. The body never reads that parameter. Deep inside the colour providers it computes `layoutFromParam` from `viewModel.variant` and `viewModel.isListPlayers`, and passes that value to PlayerDetailTabs. A comment there even admits that the layout passed in is not used, while the name `layoutFromParam` suggests the opposite.

The cause is in the two `when` expressions. With `isListPlayers == true`, the key goes through `findByKey`, and `DefaultValues.A` and `DefaultValues.B` map to layouts A and B. Otherwise the key goes through `ImageVariant.fromKey`, where A, B and C map to the layouts of the same name and D shares layout C. Both expressions end in `else -> PlayerLayout.A`. That branch is the one point where the view model has no answer, and it is where the caller's wish is replaced by a constant.

So the right meaning for the parameter is a fallback. The alternative is to let it override the variant key, but that does not work with this signature: the default is `PlayerLayout.A`, so a caller that omits the argument cannot be told apart from one that explicitly asks for A. An override would force every such caller onto layout A and make the variant key pointless. As a fallback, the default of A reproduces today's result exactly.

I could also delete the parameter, since it does nothing at present. That would break any call that passes it, and it would discard a useful choice instead of making it work. Making the type nullable would allow a real override, but it changes the signature for a behaviour that nothing in this code asks for. Keeping the name, type, position and default as they are is the least disruptive option.

Take a list player whose key `findByKey` does not resolve to A or B, on a screen called with `layout = PlayerLayout.B`. Today the first `when` reaches its `else` branch and the tabs receive `PlayerLayout.A`. With the fallback in place, the same branch returns the caller's value and the tabs receive `PlayerLayout.B`. If the call omits `layout`, the fallback is `PlayerLayout.A` and the result is the same as before.

Now take a player whose `isListPlayers` is null and whose key matches `ImageVariant.D`, again with `layout = PlayerLayout.B`. The comparison with `true` fails, so the image variants are consulted, and D gives `PlayerLayout.C` both today and afterwards. The caller's B has no effect here, because the key has a layout of its own. That is the precedence I want documented on the parameter, so that nobody later reads it as an override.

Swapping the two `else` results would be enough for the behaviour, but the decision would stay buried under two columns and two colour providers, which is probably how the ignored parameter went unnoticed. I therefore move the rules into private functions in the same file. `resolveLayout` decides which set of keys applies, `listPlayersLayout` handles list players, and `imageVariantLayout` handles the image variants. Each takes the fallback explicitly, so no branch can quietly return a constant of its own.

These functions take the view model instead of the bare key. That keeps the reads of `variant` and `isListPlayers` as they are now, and it avoids stating a type for the key that would have to agree with both `findByKey` and `ImageVariant.fromKey`. None of them needs to be composable, because choosing a layout reads no composition local and emits no UI. They are still called during composition, so if either property is backed by snapshot state, a change to it still triggers recomposition.

I resolve the layout at the top of the screen, before the loading check, and store it in `resolvedLayout`. The colour providers have no part in the choice, so moving it out of their content does not affect the result. What remains inside them is the PlayerDetailTabs call, which only receives the finished value. The tab entries and the `win` and `lose` arguments are not involved, and they stay as they are.

A few edge cases follow from the lookups. A false flag and a null flag must keep taking the image variant path, so the comparison stays `== true`. For list players, `else` covers both a key that matches nothing and any resolved value other than A or B, and both cases now get the fallback. I assume that `ImageVariant.fromKey` yields null or some other unmatched value for an unknown key instead of throwing. The existing `else` suggests this, but it is worth checking, because a lookup that throws would never reach the fallback.

A caller notices one difference: a screen called with a layout other than A, whose key has no layout of its own, now shows the requested layout. That is the purpose of the work, but any existing call that passes B or C should be checked, since it has had no effect until now. A caller that changes the argument while the page is on screen will also see PlayerDetailTabs receive the new layout, provided the key is an unmatched one. The comment at the top of the file has to mention the caller's part in the choice as well, and the remark that the parameter is unused has to go.

Tests should pin down the precedence on both paths. For list players, A and B should keep their layouts when the caller passes C, and an unmatched key should give C. For image variants, the four known keys should give A, B, C and C whatever the caller passes, and an unmatched key should give the caller's layout. One case with a null flag and one with `layout` omitted complete the set. Because the functions are private, these checks would go through the screen with a prepared view model; if that proves too heavy, `resolveLayout` could be made internal later.

@@ -1,8 +1,9 @@
 /*
  * Shows a player detail page: a back bar above a scrolling column whose tab section is fed by
  * PlayerDetailViewModel. The composable reads the view model's two state holders, so any change to
- * them recomposes it. It turns the view model's variant key and isListPlayers flag into a
- * PlayerLayout, then hands both load results to PlayerDetailTabs.
+ * them recomposes it. The view model's variant key and isListPlayers flag pick the PlayerLayout,
+ * and the caller's layout is used when the key has none of its own. Both load results are then
+ * handed to PlayerDetailTabs.
  */
 package football.ui.detail
 
@@ -28,6 +29,12 @@
 import theme.tabs.ProvideTabsColors
 import images.ImageVariant
 
+/**
+ * Player detail page with a fixed back bar and a scrolling tab section.
+ *
+ * @param layout used when the view model's variant key has no layout of its own. A key that does
+ * have one always wins over this value.
+ */
 @Composable
 fun PlayerDetailScreen(
     telemetry: DataLayerTracker,
@@ -35,6 +42,9 @@
     viewModel: PlayerDetailViewModel = hiltViewModel(),
     onBackPressed: () -> Unit
 ) {
+    // The variant key decides first; the caller's layout only covers keys without a layout.
+    val resolvedLayout = resolveLayout(viewModel, fallback = layout)
+
     // Only the detail load's flag is checked, so the indicator can vanish while stats are still
     // loading. It is emitted alongside the Column below, not in place of it, so the page is still
     // composed while loading.
@@ -56,36 +66,12 @@
         ) {
             ProvidePlayerColors(Theme.colorsOverrides) {
                 ProvideTabsColors(Theme.colorsOverrides) {
-                    val playerVariant = viewModel.variant
-                    // The layout passed in is not used; it is derived from the variant key
-                    val layoutFromParam =
-                        if (viewModel.isListPlayers == true) {
-                            // A true flag resolves the key through findByKey and maps only A and
-                            // B; anything else, including an unmatched key, falls back to layout
-                            // A.
-                            when (findByKey(playerVariant)) {
-                                DefaultValues.A -> PlayerLayout.A
-                                DefaultValues.B -> PlayerLayout.B
-                                else -> PlayerLayout.A
-                            }
-                        } else {
-                            // Reached when isListPlayers is false or null, since the check above
-                            // compares against true.
-                            when (ImageVariant.fromKey(playerVariant)) {
-                                ImageVariant.A -> PlayerLayout.A
-                                ImageVariant.B -> PlayerLayout.B
-                                ImageVariant.C -> PlayerLayout.C
-                                // Image variants C and D share layout C.
-                                ImageVariant.D -> PlayerLayout.C
-                                else -> PlayerLayout.A
-                            }
-                        }
                     // Two tab labels (stats, bio) are passed but only one data entry (bio). win
                     // carries the detail result and lose the stats result; each stays Right(null)
                     // until its own load finishes.
                     PlayerDetailTabs(
                         telemetry = telemetry,
-                        layout = layoutFromParam,
+                        layout = resolvedLayout,
                         tabInfo = ListFactory.of(
                             CategoryItem(
                                 LocalContext.current.getString(R.string.stats),
@@ -111,3 +97,40 @@
         }
     }
 }
+
+/**
+ * Picks the layout for the view model's variant key, or [fallback] when the key has none. The
+ * isListPlayers flag decides how the key is looked up; false and null both mean image variants.
+ */
+private fun resolveLayout(
+    viewModel: PlayerDetailViewModel,
+    fallback: PlayerLayout
+): PlayerLayout =
+    if (viewModel.isListPlayers == true)
+        listPlayersLayout(viewModel, fallback)
+    else
+        imageVariantLayout(viewModel, fallback)
+
+// Only A and B have a layout for list players; anything else, including an unmatched key, gets
+// the fallback.
+private fun listPlayersLayout(
+    viewModel: PlayerDetailViewModel,
+    fallback: PlayerLayout
+): PlayerLayout =
+    when (findByKey(viewModel.variant)) {
+        DefaultValues.A -> PlayerLayout.A
+        DefaultValues.B -> PlayerLayout.B
+        else -> fallback
+    }
+
+private fun imageVariantLayout(
+    viewModel: PlayerDetailViewModel,
+    fallback: PlayerLayout
+): PlayerLayout =
+    when (ImageVariant.fromKey(viewModel.variant)) {
+        ImageVariant.A -> PlayerLayout.A
+        ImageVariant.B -> PlayerLayout.B
+        // Image variants C and D share layout C.
+        ImageVariant.C, ImageVariant.D -> PlayerLayout.C
+        else -> fallback
+    }
